The substitution helpers in RegtagUtil break on incomplete or unusual input. `replace` throws `ArrayIndexOutOfBoundsException` when there are fewer arguments than tags and `NullPointerException` on a null argument. It also rescans text it has already substituted, so an argument that contains `${b}` gets replaced again. The paired `replateContext` variants either crash on a null value, fail with a raw index error on an odd-length list, or silently build a pattern for a literal `${null}` when a tag name is null. Callers need predictable results: null values become empty strings, missing arguments leave tags untouched, and malformed pairs fail with the library's own exception.

`replace` works in two steps today. It first collects the tag names with `getContextFields` and then, for each index `i`, calls `replaceFirst` on the whole current string with `paras[i]`. This has three weak points. First, it indexes `paras[i]` for every tag found, so a template with three tags and two arguments throws `ArrayIndexOutOfBoundsException`. Second, `Matcher.quoteReplacement(paras[i])` throws `NullPointerException` when the argument is null. Third, each `replaceFirst` searches from the start of the partly substituted string, so text introduced by an earlier argument can be picked up as a tag. For example, `replace("${a}-${b}", "${b}", "x")` gives `"${b}-${b}"` after the first step. The second step then replaces the first `${b}` it finds, which is the one that came from the argument, and the result is `"x-${b}"` instead of `"${b}-x"`.

The clean fix is to stop rewriting the string repeatedly and walk the template once. I use a `Matcher` over `TAG_NORMAL` with `appendReplacement` and `appendTail`. The i-th match gets the i-th argument, and anything already written to the buffer is never scanned again. For ordinary input this gives the same result as the current loop. Each `replaceFirst` removes the earliest remaining occurrence of its name, and every earlier tag has already been consumed, so the i-th step always hits the i-th occurrence. That is why the existing expectations of per-occurrence substitution, including `"$1"` and `"C:\d"` arguments kept literally through `quoteReplacement`, still hold.

For missing arguments I need a rule. I could make them empty strings or leave the tag as it is. The map-based `replateContext` already leaves a tag untouched by default when there is no data for it, so keeping `m.group()`, the whole `${name}` text, is the consistent choice. A null argument becomes an empty string, which matches the `[regex, value]` list overload, where a null value already turns into `""`. Extra arguments are simply never read, as today. A null `paras` array, from something like `replace(s, (String[]) null)`, is treated like an empty one, so all tags stay in place. I considered keeping `getContextFields` and only guarding the index. That would fix the crash but not the rescanning, and the rescanning is the subtler bug.

Some concrete values make this clearer. `replace("${a}-${b}", "1")` throws today and returns `"1-${b}"` afterwards. `replace("${a}", (String) null)` throws `NullPointerException` today and returns `""` afterwards. `replace("${a}-${b}", "${b}", "x")` gives `"x-${b}"` today and `"${b}-x"` afterwards.

The varargs `replateContext(String, String...)` already checks the shape of its input and throws `CxswBaseException` with `"paras:" + fields` when the array is null, empty or odd in length. It still wraps the value in `Matcher.quoteReplacement(value)`, which throws `NullPointerException` for a null value. That is at odds with the list overload, which documents null as meaning empty. I route the value through a small private helper that maps null to `""`. A null tag name is worse than a crash: `makeTag(null)` concatenates to a pattern matching the literal text `${null}`, so the call quietly does the wrong thing. I reject that with `CxswBaseException` and list the pairs in the message via `Arrays.asList(fields)`. That needs a `java.util.Arrays` import. The existing `"paras:" + fields` message stays exactly as it is, so nothing that matches on it changes.

The list overload `replateContext(String, List<String>)` has no shape check at all. An odd-length list fails with `IndexOutOfBoundsException` from `fields.get(i + 1)`, and a null list fails with `NullPointerException`. I give it the same guard and message as the varargs version, `"paras:" + fields`, which for a list prints the elements readably. I deliberately do not make it throw on an empty list. Today an empty list returns the input unchanged, and nothing about that is invalid. A null regex would reach `replaceAll(null, ...)` and throw `NullPointerException`, so it goes through the same name check. Its values stay unquoted, because that overload treats both sides as regex and replacement syntax on purpose, and changing that is outside this task.

The map-based overload with `bDicardErrorTag` already handles a missing value. It skips the tag or uses `""` depending on the flag. A null entry in `tagFields` is the remaining hole. It would become the literal-`${null}` pattern, and `dataHashMap.get(null)` may throw or return nonsense depending on the map type. I apply the same name check there and document the exception in its javadoc. The three-argument overload delegates to it and inherits the behaviour.

I put both checks in two private static helpers at the bottom of the class. One returns the tag name or throws `CxswBaseException` that names the offending argument list. The other turns null into an empty string. Keeping them private avoids widening the public surface, and every call site reads the same way. Their names are internal, so nothing elsewhere depends on them.

Some things stay untouched on purpose. `makeTag` and `makeViewCharTag` keep accepting regex fragments, because their documented use passes patterns like `(\s*)`. Quoting names there would break that contract. `getContextFields`, `match` and the `getMatchString(s)` helpers are unrelated to substitution and keep their behaviour.

The caller-visible differences are all limited to input that currently crashes or misbehaves. `replace` no longer throws on too few or null arguments and no longer re-substitutes text from its arguments. The varargs `replateContext` accepts null values as empty. The list `replateContext` throws `CxswBaseException` instead of `IndexOutOfBoundsException` or `NullPointerException` for a null or odd-length list. All three paired forms throw `CxswBaseException` for a null tag or regex. Every existing use keeps its result, for example `replateContext("a-b", Arrays.asList("a", "x", "b", null))` still gives `"x-"`, and the welcome-message example still renders with both names filled in.

A test should pin down these cases:
- `replace` with fewer arguments than tags keeps the rest as tags.
- `replace` with a null argument gives an empty string.
- `replace` with an argument containing `${b}` leaves that text literal.
- The varargs `replateContext` with a null value substitutes `""`.
- The list form with three elements throws `CxswBaseException`.
- A null tag name throws `CxswBaseException` in the list, varargs and map forms.

Finally, I update the javadoc of each touched method so the documented rules about null values, missing arguments and the thrown exception match the new behaviour. Nothing in the comments is left describing the old crashes as if they were intended.

@@ -3,6 +3,7 @@
 import com.rentetia.exceptions.CxswBaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,16 +58,17 @@
      * 按[正则,值]成对替换字符串，值为null时替换为空串
      *
      * @param sModelContext
-     * @param fields
-     * @return
+     * @param fields 正则与值交替出现，长度必须为偶数，正则不能为null
+     * @return
+     * @throws CxswBaseException fields为null、长度为奇数或含有null正则时
      */
     public static String replateContext(String sModelContext, List<String> fields) {
+        if (fields == null || fields.size() % 2 != 0) {
+            throw new CxswBaseException("paras:" + fields);
+        }
         for (int i = 0; i < fields.size(); i += 2) {
-            String regex = fields.get(i);
-            String value = fields.get(i + 1);
-            if (value == null) {
-                value = "";
-            }
+            String regex = requireTag(fields.get(i), fields);
+            String value = valueOrEmpty(fields.get(i + 1));
             sModelContext = sModelContext.replaceAll(regex, value);
         }
         return sModelContext;
@@ -80,12 +82,13 @@
      * @param dataHashMap     数据的映射
      * @param bDicardErrorTag 是否丢弃错误标签 如果不丢弃，则该拼换成缺省
      * @return 替换后的字符串
+     * @throws CxswBaseException 标签列表中含有null时
      */
     public static String replateContext(
             String sModelContext, List<String> tagFields, Map<String, String> dataHashMap,
             boolean bDicardErrorTag) {
         for (String value : tagFields) {
-            String sRegixTag = RegtagUtil.makeTag(value);
+            String sRegixTag = RegtagUtil.makeTag(requireTag(value, tagFields));
 
             String sValue = dataHashMap.get(value);
             if (sValue == null) {
@@ -101,14 +104,15 @@
 
     /**
      * 用新表标签的值替换当前标签的值[前面表名,后面值更新,如：标签A,aa,标签B,bb]
+     * 值为null时替换为空串；标签名为null时抛出CxswBaseException
      */
     public static String replateContext(String sOriginStr, String... fields) {
         if (fields == null || fields.length == 0 || (fields.length % 2 != 0)) {
             throw new CxswBaseException("paras:" + fields);
         }
         for (int i = 0; i < fields.length; i = i + 2) {
-            String regex = RegtagUtil.makeTag(fields[i]);
-            String value = fields[i + 1];
+            String regex = RegtagUtil.makeTag(requireTag(fields[i], Arrays.asList(fields)));
+            String value = valueOrEmpty(fields[i + 1]);
             sOriginStr = sOriginStr.replaceAll(regex, Matcher.quoteReplacement(value));
         }
         return sOriginStr;
@@ -159,18 +163,29 @@
 
     /**
      * 按顺序用参数替换模板中的标签,每处标签用各自的参数
+     * 模板只扫描一次，参数中即使含有${xx}也不会再被当作标签替换；
+     * 参数为null时替换为空串，参数不足时其余标签保持原样，多余参数忽略
      *
      * @param sModelContext
      * @param paras
      * @return
      */
     public static String replace(String sModelContext, String... paras) {
-        List<String> contextFields = getContextFields(sModelContext);
-        for (int i = 0; i < contextFields.size(); i++) {
-            sModelContext = sModelContext.replaceFirst("\\$\\{" + contextFields.get(i) + "\\}",
-                    Matcher.quoteReplacement(paras[i]));
-        }
-        return sModelContext;
+        Matcher m = Pattern.compile(TAG_NORMAL).matcher(sModelContext);
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (m.find()) {
+            String sValue;
+            if (paras != null && i < paras.length) {
+                sValue = valueOrEmpty(paras[i]);
+            } else {
+                sValue = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(sValue));
+            i++;
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -215,4 +230,28 @@
         }
         return null;
     }
+
+    /**
+     * 标签名或正则不能为null，否则makeTag会拼出匹配字面"${null}"的表达式
+     *
+     * @param sTag  标签名或正则
+     * @param paras 用于出错信息的参数列表
+     * @return 原标签
+     */
+    private static String requireTag(String sTag, Object paras) {
+        if (sTag == null) {
+            throw new CxswBaseException("null tag in paras:" + paras);
+        }
+        return sTag;
+    }
+
+    /**
+     * 替换值为null时按空串处理
+     *
+     * @param sValue
+     * @return
+     */
+    private static String valueOrEmpty(String sValue) {
+        return sValue == null ? "" : sValue;
+    }
 }
